Rebuilding the timer event list can silently wipe every saved timer event. The rebuild only collects the still-current events when the event frame view is present. When it is absent, nothing is collected and an empty result is stored over all saved events, so the delete page's list comes back empty too. Pruning stale events, sorting them and storing them back must work from the saved data alone. The on-screen rows and the delete list should both be filled from that same pruned set, whichever of their views a layout actually has.

Today setItem mixes three jobs in one pass. It reads the saved timer string, keeps the entries whose "M:" time is still current, and writes the survivors back. It inflates a row for each survivor into timer_event_frame. Then it refills the delete page's adapter by reading storage again. The collection loop sits inside `if (l != null && keys != null && keys.length > 0)`, where l is the event frame. The comment there says it plainly: when the frame view is absent, nothing is collected, newParams stays null, and that null is stored.

That makes storage depend on which views happen to be inflated. Every class in the timer family extends TimerLayout. The add page, date page and delete page all inherit isAction, and isAction calls setItem for ISACTION_TIMER. A TimerLayout whose layout has the toggle but no event frame would reach setItem through changeControl as well. Any such path overwrites the saved events with null. The delete page's list probably has no event frame beside it. Its adapter is refilled by rereading the string that was just stored, so after that wipe the list is empty.

The fix is to make pruning a pure function of the saved string. I move the split, parse and currency check into a helper, collectCurrentEvents, which takes the param string and returns the survivors. It keeps the same rules as today. The -1 split limit keeps empty entries. Parse failures are printed and skipped. Utility.isDatetimeInCurrentAndJust decides currency. Entries with the same time collapse to the first one seen. None of this needs a view, so it always runs.

The current code gathers into a Hashtable, copies the keys into an array and calls Arrays.sort before it walks them. A TreeMap gives the same ascending order by key directly, so I use that and drop the Hashtable and Arrays imports. I need java.util.Map for the entry iteration and java.util.TreeMap in their place. Ascending order matters in two spots: the stored string and the order of the rows and delete items. A TreeMap's entrySet and values both iterate in key order, so both stay sorted.

Joining moves into a second helper, joinEvents. It builds the "!"-separated string in ascending time order and returns null when there is nothing to join, just as newParams starts as null today. I keep null rather than switching to an empty string. The stored value must stay what the rest of the program already reads, and getSaveData's "" default already covers the null case on reading.

In setItem itself, the order becomes: collect, join, store, then display. The setSaveData and save calls run right after joining, independent of the frame. The frame is then looked up. Only if it exists are its views cleared and the rows inflated. I keep the row-building block at its current depth. The per-row display-metric computation, the 30 px base size scaled by objectRate and 0.8, the fixed 60 px height and the 1 px bottom margin all stay untouched, so the rows look exactly as they do today. The loop now walks newValues.entrySet() and takes time and me from each entry instead of looking keys up in a sorted array.

The "T:" comment currently says an entry with a non-positive resource id "stays in newParams but gets no row". With the join moved out of the loop, that would be wrong about where the entry lives. I reword it to say the entry stays in storage but gets no row, which is the same behaviour.

For the delete list I add a third helper, refreshDeleteList, fed from the same TreeMap. Today that block rereads storage, splits without the -1 limit and reparses each entry's "M:" tag inside a try. Every entry in the map already parsed successfully and passed the currency check. So building TimerDeleteItemInfo straight from each entry yields the same items in the same order when storage was written normally: mAttr is the raw entry, mDate is createDateString of its time. It also removes the reliance on reading back exactly what was just written. It still looks up timer_del_list and the adapter with the same null checks and clears the adapter first.

I considered a smaller guard that simply skips the store when the frame is missing. That would stop the wipe, but it leaves stale events in storage on those paths. The delete list would still be filled from an unpruned or wrongly pruned string. Separating the jobs fixes all three outcomes at once and makes setItem read as what it is: prune, persist, then show what views exist.

A worked example helps. Say the saved string is "A!B", where entry A carries M:300 and B carries M:100, both still current. In a layout with an event frame, the present code collects both, sorts to 100, 300, stores "B!A", and shows rows for B then A. The new code does exactly the same. In a layout without the frame, the present code collects nothing, stores null, and any delete list it reaches is cleared and left empty. The new code still stores "B!A" and fills the delete list with B then A.

A second case is a saved empty string. The -1 split gives one empty key, which fails Long.parseLong and is skipped. The map is empty, joinEvents returns null, and null is stored, the same as now. With a frame, its views are cleared and no rows are added, also as now. An entry whose time is no longer current is dropped from storage whether or not the frame exists. The changeControl comment promises exactly this, that stale events are pruned even while the list is hidden, and it now also holds when the frame is absent entirely.

The class comment at the top says setItem writes the pruned string back to storage. I extend it to say this happens whether or not the list frame is present, and that the delete page's list is filled from the same events. Callers see no signature change, since setItem and the helpers are private. The delegate notifications in onEventNotification and onCheckedChanged and isAction's return value are all unchanged. createDateString, which subclasses call, is untouched.

A test should pin down several things. Storage must keep the current events, sorted ascending, after setItem runs on a layout lacking timer_event_frame. Duplicate times must keep the first entry. Unparseable or stale entries must be dropped from storage. An empty input must still store null. The delete adapter must receive one item per stored entry in ascending order, whether or not the rows frame exists.

@@ -5,7 +5,8 @@
  * keeps this list as child 0, and the add and delete menu items push one extra page, a child
  * TimerLayout, after it. When that page reports back through onEventNotification, the list is
  * rebuilt, the delegate is told, and the flipper slides back to the first page. setItem also
- * writes the pruned event string back to storage.
+ * writes the pruned event string back to storage, whether or not the list frame is present,
+ * and fills the delete page's list from the same pruned events.
  */
 package com.zennolor.avc.diga.blurayremote2012.widget;
 
@@ -28,9 +29,9 @@
 import com.zennolor.avc.diga.blurayremote2012.util.Utility;
 
 import java.text.DateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TimerLayout extends RootLayout implements CompoundButton.OnCheckedChangeListener, IRootLayout {
 	protected boolean mEnd = false;
@@ -220,57 +221,29 @@
 	private void setItem() {
 		// collect the saved events that are still current
 		String param = mManager.getSaveData(getContext(), DefineValues.SAVEDATA_TIMER_INFO, "");
-		Hashtable<Long, String>newValues = new Hashtable<Long, String>();
 		
 		if (param != null) {
-			// The -1 limit keeps empty entries, and an empty entry fails Long.parseLong and is
-			// skipped in the catch below. A stored "" yields one such empty key.
-			String[] keys = param.split("!", -1);
+			// Pruning does not depend on any view: the current events are collected, sorted and
+			// stored back even when this layout has no event frame, so such a layout keeps the
+			// saved events instead of storing null over them.
+			TreeMap<Long, String> newValues = collectCurrentEvents(param);
+			String newParams = joinEvents(newValues);
+			
+			// store the remaining events back
+			mManager.setSaveData(DefineValues.SAVEDATA_TIMER_INFO, newParams);
+			mManager.save(getContext());
+			
+			// The rows are rebuilt only where the event frame exists.
 			final LinearLayout l = (LinearLayout)findViewById(R.id.timer_event_frame);
-			
-			// When the frame view is absent, nothing is collected, so newParams stays null and
-			// that null is what gets stored below.
-			if (l != null && keys != null && keys.length > 0) {
+			if (l != null) {
 				l.removeAllViews();
 				
-				int length = keys.length;
-				for (int i = 0; i < length; i++) {
-					try {
-						// The "M:" tag holds the event time as epoch milliseconds.
-						String code = mManager.getTagString(keys[i], "M:");
-						long time = Long.parseLong(code);
-						Date date = new Date(time);
-						if (Utility.isDatetimeInCurrentAndJust(date)) {
-							// Entries with the same time collapse to the first one seen.
-							if (!newValues.containsKey(date.getTime()))
-								newValues.put(date.getTime(), keys[i]);
-						}
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			
-			String newParams = null;
-			if (newValues.isEmpty() == false) {
-				// sort data
-				Long[] list = newValues.keySet().toArray(new Long[0]);
-				// Ascending sort, so both the stored string and the rows run in time order;
-				// entries with times 300 and 100 are rejoined as the 100 entry, "!", then the 300
-				// entry.
-				Arrays.sort(list);
-				
-				
-				for (Long time : list) {
-					String me = newValues.get(time);
-					if (newParams == null)
-						newParams = me;
-					else {
-						newParams = newParams + "!" + me;
-					}
+				// The map iterates in ascending time order, so the rows run in time order.
+				for (Map.Entry<Long, String> event : newValues.entrySet()) {
+					long time = event.getKey();
+					String me = event.getValue();
 					// The "T:" tag gives the action's string resource. An entry whose id is not
-					// positive stays in newParams but gets no row.
+					// positive stays in storage but gets no row.
 					int resid = mManager.getResourceId(getContext(), me, "T:");
 					View v = View.inflate(getContext(), R.layout.timer_show_item, null);
 					if (v != null && resid > 0) {
@@ -314,34 +287,69 @@
 				}
 			}
 			
-			// store the remaining events back
-			mManager.setSaveData(DefineValues.SAVEDATA_TIMER_INFO, newParams);
-			mManager.save(getContext());
-			
-			ListView lv = (ListView)findViewById(R.id.timer_del_list);
-			if (lv != null) {
-				TimerDeleteListAdapter adp = (TimerDeleteListAdapter)lv.getAdapter();
-				if (adp != null) {
-					// Rereads the string that was just saved rather than using newParams.
-					String save = mManager.getSaveData(getContext(), DefineValues.SAVEDATA_TIMER_INFO, "");
-					// Without -1 trailing empty entries are dropped. An empty save leaves a single
-					// "" entry, which fails parsing and adds nothing.
-					String[] eventStrs = save.split("!");
-					adp.clear();
-					for (int i = 0; i < eventStrs.length; i++){
-						try {
-							String code = mManager.getTagString(eventStrs[i], "M:");
-							long time = Long.parseLong(code);
-							Date date = new Date(time);
-							TimerDeleteItemInfo fii = new TimerDeleteItemInfo();
-							fii.mAttr = eventStrs[i];
-							fii.mDate = createDateString(date);
-							adp.add(fii);
-						}
-						catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
+			refreshDeleteList(newValues);
+		}
+	}
+
+	/**
+	 * Reads the "M:" time of every saved entry and keeps the ones that are still current, keyed
+	 * and ordered by time. An entry with the same time as an earlier one is dropped.
+	 */
+	private TreeMap<Long, String> collectCurrentEvents(String param) {
+		TreeMap<Long, String> events = new TreeMap<Long, String>();
+		// The -1 limit keeps empty entries, and an empty entry fails Long.parseLong and is
+		// skipped in the catch below. A stored "" yields one such empty key.
+		String[] keys = param.split("!", -1);
+		for (int i = 0; i < keys.length; i++) {
+			try {
+				// The "M:" tag holds the event time as epoch milliseconds.
+				String code = mManager.getTagString(keys[i], "M:");
+				long time = Long.parseLong(code);
+				Date date = new Date(time);
+				if (Utility.isDatetimeInCurrentAndJust(date)) {
+					// Entries with the same time collapse to the first one seen.
+					if (!events.containsKey(date.getTime()))
+						events.put(date.getTime(), keys[i]);
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Joins the entries with "!" in ascending time order; entries with times 300 and 100 are
+	 * rejoined as the 100 entry, "!", then the 300 entry. No entries give null.
+	 */
+	private String joinEvents(TreeMap<Long, String> events) {
+		String joined = null;
+		for (String me : events.values()) {
+			if (joined == null)
+				joined = me;
+			else {
+				joined = joined + "!" + me;
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Fills the delete page's list, when it exists, from the same pruned events that were just
+	 * stored, in ascending time order.
+	 */
+	private void refreshDeleteList(TreeMap<Long, String> events) {
+		ListView lv = (ListView)findViewById(R.id.timer_del_list);
+		if (lv != null) {
+			TimerDeleteListAdapter adp = (TimerDeleteListAdapter)lv.getAdapter();
+			if (adp != null) {
+				adp.clear();
+				for (Map.Entry<Long, String> event : events.entrySet()) {
+					TimerDeleteItemInfo fii = new TimerDeleteItemInfo();
+					fii.mAttr = event.getValue();
+					fii.mDate = createDateString(new Date(event.getKey()));
+					adp.add(fii);
 				}
 			}
 		}
